In UpdateSessionDetailsRequest, the three methods that look up, read and write a field by its numeric id are hard to follow. Each first branches on the last digit of the id, then compares the full number, runs on into the next branch when the comparison fails, and lists digits that do nothing. The same two id numbers are also repeated across the methods, a field definition and the comments. Make the handling of each id plain, with each number stated in one place. Results for every id, known or unknown, must stay exactly as they are.

This request answers for two fields by number: 8065740 is the session detail list and 13288137 is the inherited processing-instruction info. Three methods take such a number. getBinaryFieldDefByID gives the definition, getFieldValue gives the value and setFieldValue stores one. All three have the same shape, so whatever makes one awkward to read makes all three awkward, and they are best dealt with together.

The shape is a switch on fieldId % 10. Case 0 compares the whole id with 8065740, and case 7 compares it with 13288137. The remainder decides nothing by itself, because the full comparison always follows. It is a two-step dispatch over two values, and the first step only adds a fact the reader has to check by hand, namely that the one number ends in 0 and the other in 7. The comment on getBinaryFieldDefByID spends the first half of its single sentence explaining just that.

The second awkward thing is the fall-through. Case 0 has no break after its if, so an id that ends in 0 but is not 8065740 carries on into case 7 and is compared with 13288137 there. That comparison can never succeed, since a number ending in 0 is not one ending in 7, so the outcome is right. It is right by arithmetic, though, not by structure, and anyone reading it has to stop and work out whether the missing break is a mistake.

After those two cases come eight empty labels, 1 to 6, 8 and 9, the last sharing a line with the closing brace and, in the two methods that return something, with the return statement as well. They have no effect. They do hide the one thing worth knowing about the default path, which is that an unknown id gives null from the two lookups and is silently ignored by the setter.

Then there are the numbers themselves. 8065740 stands in each of the three methods, again as an argument in the SessionDetails definition, and again in two comments. 13288137 stands in the three methods and the same two comments. Nothing ties these copies together. A slip in one digit in one method would still compile, and that method would quietly treat the field as unknown while the others went on working.

I want to switch on fieldId itself, with one case per known id and an explicit default. Java accepts int constants as case labels however large or far apart they are, so there is no need to reduce the id to a digit first. The two private constants, SESSION_DETAILS_ID and PROCESSING_INSTRUCTION_INFO_ID, hold the numbers, and both are plain compile-time values, which is what a case label requires.

The code suggests another route, which is to let the definitions be the source: take the id out of FieldDefs.SessionDetails and compare with that. I decide against it. A value read from an object at run time cannot be a case label, so the switches would become if chains, and I would be leaning on an accessor of BinaryFieldDef that I have not checked. Going the other way round, with the definition taking its id from the constant, gives the same single source with less machinery.

A table from id to handler, shared by the three methods, would be the other obvious way to remove repetition. With two fields it costs more than it saves. One method returns a definition, one reads a value and one casts and stores, so each entry would need three pieces of behaviour. Three short switches that list the same two names are easier to compare by eye than a map of small objects.

Take the known id 8065740 in getFieldValue. Today the remainder is 0, the comparison holds, and the method returns this.sessionDetails as it stands, which is null on a request whose list has not been set. With the direct switch the SESSION_DETAILS_ID case matches and returns the same field. It must keep reading the field and not go through getSessionDetails(), which would probably hand back an empty list instead, so I keep the comment that says so beside it.

Now take unknown ids. For 13288130 the remainder is 0, the test against 8065740 fails, control runs into case 7, the test against 13288137 fails, and getBinaryFieldDefByID returns null. With the direct switch, 13288130 matches neither constant and the default returns null. For 8065747 the remainder is 7, the only comparison fails, and the answer is null both ways. Negative ids agree as well: -13288137 % 10 is -7 in Java, which matches no label today, and the default covers it afterwards.

The setter has no result to return, so there the equivalence is about effects. For 8065740 it casts the value to List and assigns it without firing an event, and for 13288137 it casts to CVClass and calls setProcessingInstructionInfo. Both casts stay, so a value of the wrong type still fails in the same way and a null still stores null. I use break in that switch and give the default a short comment saying that an unknown id is ignored, because silence there is deliberate behaviour worth stating.

The definition of SessionDetails sits in the nested FieldDefs interface, which can use a private constant of the class around it. Since the constant is an int literal, the constructor of BinaryFieldDef receives 8065740 exactly as before, and every other argument stays put. That matters because the id probably identifies the field in the message format, so the value itself must not move. The processing-instruction definition belongs to CTEProcessingModel, and I leave it there and refer to it as now.

Two comments would become false or pointless. The one at the top of the file says the switches are keyed on the two numbers, so it should name the constants instead. The one on getBinaryFieldDefByID talks about last digits, which no longer play a part, so it should say only that other ids give null. I keep the constants private: nothing outside needs a new name, and AppSubSystemReferenceClass, which creates this request through its no-argument constructor, is unaffected.

A test should pin the behaviour, not the form. For each of the two ids it should check that getBinaryFieldDefByID returns the very same definition object as the matching constant, and that a value stored with setFieldValue comes back from getFieldValue. It should check that 8065740 on a fresh request reads as null. Finally it should pass 13288130, 8065747, 0 and a negative id, expecting null from both lookups and no change to the list from the setter. All of that should hold equally before and after.

@@ -2,7 +2,8 @@
  * Carries a list of SessionDetail entries with the inherited processing-instruction info.
  * getSessionDetails() creates an empty list on first use, setSessionDetails swaps the whole list
  * and fires a change event, and the copy constructor builds a new list of copied entries. Id-keyed
- * access for both fields goes through the switches, keyed on 8065740 and 13288137.
+ * access for both fields goes through the switches, keyed on SESSION_DETAILS_ID and
+ * PROCESSING_INSTRUCTION_INFO_ID.
  */
 package telnerex.msgs.App;
 
@@ -21,6 +22,12 @@
 public class UpdateSessionDetailsRequest extends CTEProcessingModel
   implements CVClass
 {
+  /**
+   * Ids of the two fields this request answers for in the id-keyed methods below.
+   */
+  private static final int SESSION_DETAILS_ID = 8065740;
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
   protected List<SessionDetail> sessionDetails = null;
 
   public UpdateSessionDetailsRequest()
@@ -97,29 +104,18 @@
   }
 
   /**
-   * 8065740 ends in 0 and 13288137 in 7; any other id falls through to null.
+   * Any id other than those of the two fields gives null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    BinaryFieldDef def = null;
-    switch (fieldId % 10) {
-    case 0:
-      if (fieldId == 8065740) {
-        def = FieldDefs.SessionDetails; return def;
-      }
-    case 7:
-      if (fieldId == 13288137) {
-        def = CTEProcessingModel.FieldDefs.processinginstructioninfo; return def;
-      }
-
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 8:
-    case 9: } return def;
+    switch (fieldId) {
+    case SESSION_DETAILS_ID:
+      return FieldDefs.SessionDetails;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default:
+      return null;
+    }
   }
 
   public int getIdValue()
@@ -133,26 +129,15 @@
   }
 
   public Object getFieldValue(int fieldId) {
-    Object value = null;
-    switch (fieldId % 10) {
-    case 0:
-      if (fieldId == 8065740) {
-        // Reads the field directly, so an unset list gives null, not an empty list.
-        value = this.sessionDetails; return value;
-      }
-    case 7:
-      if (fieldId == 13288137) {
-        value = getProcessingInstructionInfo(false); return value;
-      }
-
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 8:
-    case 9: } return value;
+    switch (fieldId) {
+    case SESSION_DETAILS_ID:
+      // Reads the field directly, so an unset list gives null, not an empty list.
+      return this.sessionDetails;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
+    default:
+      return null;
+    }
   }
 
   /**
@@ -161,29 +146,22 @@
    */
   public void setFieldValue(int fieldId, Object value)
   {
-    switch (fieldId % 10) {
-    case 0:
-      if (fieldId == 8065740) {
-        this.sessionDetails = ((List)value); return;
-      }
-    case 7:
-      if (fieldId == 13288137) {
-        setProcessingInstructionInfo((CVClass)value); return;
-      }
-
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 8:
-    case 9: }
+    switch (fieldId) {
+    case SESSION_DETAILS_ID:
+      this.sessionDetails = ((List)value);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    default:
+      // An unknown id is ignored.
+      break;
+    }
   }
 
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef SessionDetails = new BinaryFieldDef("sessionDetails", "", "", 515632743, "SessionDetail", 0, 0, 0, true, false, false, true, 0, 8065740, false, false);
+    public static final BinaryFieldDef SessionDetails = new BinaryFieldDef("sessionDetails", "", "", 515632743, "SessionDetail", 0, 0, 0, true, false, false, true, 0, SESSION_DETAILS_ID, false, false);
   }
 
   public static abstract interface Fields
